IselMessageControle carries needless boilerplate: a constructor that only calls super(), and a toString that fetches each value twice through its getter and uses a synchronized buffer for a purely local string. Simplify the class so it reads cleanly, without changing any output.

The explicit no-argument constructor does nothing but call super(). Its comment says every field starts null and that toString copes with that. The comment on the fields already says every field may be null at any time, so the constructor comment adds nothing. The Java compiler supplies exactly this public no-argument constructor when none is declared. Callers that write new IselMessageControle() and then call the setters keep compiling and keep getting the same object.

toString is the other awkward spot. It calls getSeverite() once for the null test and again to read the name, and does the same with getLibelle(). The severity branch crams two statements into a single brace line. It also builds the string in a StringBuffer, which synchronizes every append even though the buffer never leaves the method.

I keep the values in locals, read through the getters rather than the fields so that a subclass override behaves as it does today, and append into a StringBuilder. StringBuilder has the same append overloads, so whatever getName() returns is appended the same way. I chain the ";" onto the name append and lay the branches out in the file's usual brace style. I keep the explanatory comment at the top of toString, because the output format it describes does not change.

Behaviour stays the same for all four null combinations. With no severity and libelle "x", the result is "x" both before and after. With a severity whose getName() returns N and a null libelle, the result is "N;" both before and after. With both set, it is "N;x". With neither, it is the empty string. A test should pin these four cases, plus default construction with every getter returning null. The caller in the message model reads getTypeRegle().getName() directly, so the null state after construction is worth asserting too. Nothing else in the class refers to the constructor, so nothing else needs to change.

@@ -25,13 +25,6 @@
 	private String _libelle;
     private String _user;
     
-    /**
-     * All fields start null and stay null until their setters run. toString copes with that.
-     */
-    public IselMessageControle()
-    {
-        super();
-    }
     
     /**
      * Getter for the property TypeRegle.
@@ -99,11 +92,17 @@
         // The output is the severity name, then ";", then the libelle. For name N and libelle L:
         // both give "N;L", only N gives "N;", only L gives "L", and neither gives "". The rule
         // type, rule identifier and user never appear in the output.
-        StringBuffer msg = new StringBuffer();
-        if (this.getSeverite() != null) 
-        {msg.append(this.getSeverite().getName()); msg.append(";");}
-        if (this.getLibelle() != null) 
-        { msg.append(this.getLibelle());}
+        StringBuilder msg = new StringBuilder();
+        IselCoSeveriteMessage severite = getSeverite();
+        if (severite != null)
+        {
+            msg.append(severite.getName()).append(";");
+        }
+        String libelle = getLibelle();
+        if (libelle != null)
+        {
+            msg.append(libelle);
+        }
         return msg.toString();
     }
     /**
